A post with exactly four pictures looks unbalanced in the feed. Three thumbnails fill the first row and the fourth sits alone at the start of the second, so it reads like a leftover. Posts with four pictures should appear as a two by two block, in their original order, both in the feed list and on the detail page. Tapping a thumbnail must still open the picture that was tapped. Thumbnail size, and the look of posts with any other number of pictures, should stay as they are.

The branch for four or more images treats the grid as one running sequence of six cells. Its loop runs while `i` is below both `imageUrls.size()` and `images.length`, takes cells 0 to 2 from `imagesLinearLayout_0` and the rest from `imagesLinearLayout_1`, and uses the same `i` for the cell, the URL and the index in the click tag. A second loop hides whatever is left. That suits five or six images, but with four it always gives a full row and one orphan.

Take four URLs a, b, c and d. Today cells 0, 1 and 2 show a, b and c, cell 3 shows d, and the trailing loop starts at 4 and hides cells 4 and 5. What I want is a and b in cells 0 and 1, cell 2 hidden, c and d in cells 3 and 4, and cell 5 hidden. The views needed for that already exist, so this is purely a question of which cell shows which URL.

The root of the difficulty is that one variable plays two roles. Once cell 3 shows the third URL, cell number and URL number differ, and everything that depends on the URL has to follow the second one. That means the argument to `imageUrls.get` and also the index inside `ClickImageParam`. If I changed only the loading call, the block would look right while a tap on c would carry index 3 and probably open d. The two have to move together.

I put the mapping in a small private static method that takes a cell and the image count and returns the URL index, or -1 for a cell that stays empty. It uses two columns for exactly four images and three otherwise, and computes row times columns plus column. For four images, cell 3 is row 1, column 0, so it gives 2, and cell 4 gives 3. Cells 2 and 5 are in column 2, which is outside the two used columns, so both give -1.

For other counts that reach this branch the formula falls back to the cell number itself. With five images, cells 0 to 4 return 0 to 4 and cell 5 returns -1 because 5 is not below the count, which matches the present result. With eight images all six cells return their own number and nothing is hidden, again as now. The tag still carries the whole `imageUrls` list, so the URLs beyond the sixth remain in it.

I considered a separate branch for four images. It would repeat the tag, listener, size and loading code, which the grid code already spells out at length, and one copy could easily drift from the other. Another shortcut is to slip an empty entry into the list at position 2 so that the existing loop lines up. I reject that because the same list goes into the click tag, and whatever reads it would receive a blank picture and shifted positions.

The two loops can't stay as they are. The trailing one assumes that unused cells form one run at the end and that they all lie in the second row; its comment says so. With the new arrangement cell 2 is unused while cells 3 and 4 are in use. So I make a single pass over all six cells: look the view up in its own row, ask for its URL index, and either set it to `View.GONE` and continue, or fill it. Every cell gets an explicit visibility on each pass, which matters because a convert view's holder is fetched back from its tag and used again. A row that showed four images and then binds five gets cell 2 back through `View.VISIBLE`.

A hidden cell may keep the tag and listener from an earlier item. That is already true of the leftover cells today, and a view that is `GONE` takes no taps, so I leave it alone. I also keep `mPxImageWidth` for every cell. Bigger thumbnails would fill more of the width, but they would change the size of the pictures, and the request is about arrangement only.

The constructor keeps its signature, so both the feed fragment and the detail activity get the new arrangement without any change of their own. Two comments need care. The one on `clickSmallImageListener` says that a tag carries the view's own index, which stops being true for cells 3 and 4 with four images, so it should speak of the URL's index. The comment on how the count picks the layout should mention the split for four.

A test should pin down the tag indexes and visibilities for four images: 0, 1, hidden, 2, 3, hidden. It should also cover five and eight images, to show that those keep the sequential order, and one reused holder that goes from four images to five and back, checking cell 2 each time. I still have to check on a device how the row layouts align their children when the third cell is hidden, since that depends on the layout resource.

@@ -36,6 +36,18 @@
 public class FeedType_3_Holder extends FeedHolder {
     //图片id
     final int[] itemImages = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+
+    /**
+     * Number of cells that each of the two row layouts holds.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * This many images are shown as a square block, with SQUARE_COLUMNS cells used in each row.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+
     /**
      * Refilled by findViewById on every bind, with indexes matching itemImages: 0 to 2 sit in the
      * first row layout and 3 to 5 in the second.
@@ -53,8 +65,8 @@
     int mPxImageWidth;
 
     /**
-     * Set on the single image and on every grid cell; each view's tag carries the URL list and
-     * that view's own index.
+     * Set on the single image and on every grid cell in use; each view's tag carries the URL list
+     * and the index of the URL that the view shows, which can differ from the cell's own index.
      */
     private ClickSmallImageListener clickSmallImageListener;
 
@@ -96,6 +108,21 @@
 
 
         clickSmallImageListener = listener;
+    }
+
+    /**
+     * Returns the index of the URL shown in the given cell when both rows are in use, or -1 if the
+     * cell stays empty. Four images take the first two cells of each row, so cell 3 then shows
+     * URL 2; any other count fills the cells in order.
+     */
+    private static int urlIndexForCell(int cell, int imageCount) {
+        int columns = imageCount == SQUARE_IMAGE_COUNT ? SQUARE_COLUMNS : CELLS_PER_ROW;
+        int column = cell % CELLS_PER_ROW;
+        int urlIndex = (cell / CELLS_PER_ROW) * columns + column;
+        if (column >= columns || urlIndex >= imageCount) {
+            return -1;
+        }
+        return urlIndex;
     }
 
     /**
@@ -145,7 +172,8 @@
 
             int i;
             // The count picks the layout: zero hides both image areas, one uses the large single
-            // view, two or three use only the first row, and four or more use both rows.
+            // view, two or three use only the first row, and four or more use both rows, with
+            // exactly four split two and two.
             if (imageUrls.size() == 0) {
                 this.singleImageView.setVisibility(View.GONE);
                 this.imagesLayout.setVisibility(View.GONE);
@@ -192,27 +220,30 @@
                 imagesLinearLayout_0.setVisibility(View.VISIBLE);
                 imagesLinearLayout_1.setVisibility(View.VISIBLE);
 
-                // At most six cells; the viewer still pages through every URL.
-                for (i = 0; i < imageUrls.size() && i < images.length; i++) {
-                    if (i < 3) {
+                // At most six cells; the viewer still pages through every URL. Every cell is
+                // visited, because with four images the unused ones are 2 and 5, one in each row.
+                for (i = 0; i < images.length; i++) {
+                    if (i < CELLS_PER_ROW) {
                         images[i] = (ImageView) imagesLinearLayout_0.findViewById(itemImages[i]);
                     } else {
                         images[i] = (ImageView) imagesLinearLayout_1.findViewById(itemImages[i]);
                     }
-                    images[i].setTag(new ClickSmallImageListener.ClickImageParam((ArrayList)imageUrls, i, false));
+
+                    int urlIndex = urlIndexForCell(i, imageUrls.size());
+                    if (urlIndex < 0) {
+                        images[i].setVisibility(View.GONE);
+                        continue;
+                    }
+
+                    // The tag needs the URL's index, not the cell's, so a tap opens this image.
+                    images[i].setTag(new ClickSmallImageListener.ClickImageParam((ArrayList)imageUrls, urlIndex, false));
                     images[i].setOnClickListener(clickSmallImageListener);
                     ViewGroup.LayoutParams lp = images[i].getLayoutParams();
                     lp.width = mPxImageWidth;
                     lp.height = mPxImageWidth;
 
                     images[i].setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(imageUrls.get(i), "?imageView2/0/w/240/h/240", images[i]);
-                }
-                // After four or more images, i is at least 4, so every leftover cell lies in the
-                // second row and is looked up there.
-                for (; i < images.length; i++) {
-                    images[i] = (ImageView) imagesLinearLayout_1.findViewById(itemImages[i]);
-                    images[i].setVisibility(View.GONE);
+                    ImageLoaderUtil.displayImage(imageUrls.get(urlIndex), "?imageView2/0/w/240/h/240", images[i]);
                 }
             }
         } catch (JSONException e) {
